When something goes wrong in the coupon-pay list, the adapter gives no clue why. If the caller changes the list without notifying the adapter, a tapped row can crash on a position that no longer exists. The same happens if a null record sits in the list, if the details screen cannot be started from the given context, or if an unexpected holder reaches binding. The stack trace alone does not show which row, how many records there were, or which order was involved. The adapter should log enough context to explain these failures, while behaving exactly as it does today.

The adapter keeps the caller's list by reference and reads from it in three moments: when RecyclerView asks for the count, when a row is bound, and when a row is tapped. In the last two cases it calls coupons.get(position) directly, several times in a row, and never checks anything first. The click handler captures the bind-time position in a final variable and reads the record only when the user taps. The comment above it says as much: the record is read when the row is tapped, not when it is bound.

That design is cheap, but it gives stale state a window in which to bite. If the fragment clears or shrinks the list and the adapter has not been notified yet, a visible row still carries its old position. Take a list of three coupons that the caller clears. A tap on the row bound at position 2 then calls coupons.get(2) on an empty list and throws IndexOutOfBoundsException from inside onClick. The trace points at the anonymous listener. It says nothing about the adapter's state, and nothing suggests that a missing notify call is the likely cause.

There are other failure paths of the same kind. A null element in the list turns into a NullPointerException on getOrderId during bind. A null list at construction only fails later, in getItemCount. context.startActivity can fail if the context handed in is not an activity. The cast in onBindViewHolder fails with a bare ClassCastException if a second view type ever appears. The comment there already warns about that case.

The task is strictly diagnostic, so behaviour has to stay the same. Every exception that is thrown today must still be thrown, from the same call. The texts shown in rows and the intent extras must not change. So I will not turn the unsafe reads into early returns, even though that is tempting for the stale-tap case. Silently ignoring a tap changes what users see, and it hides the bug that the log is meant to expose. The logging runs first, and the existing code then runs unchanged.

I add android.util.Log, which is the platform logger, and a TAG constant named after the class. I also add two small private helpers. describePosition renders a position together with the list state. For the example above it gives "position 2 of 0 coupons", and "null list" appears when there is no list. checkRecord takes a label for where it is called from and a position. It logs an error and returns false when the list is null, when the position is outside 0 to size minus one, or when the element at that position is null. Otherwise it returns true. The return value only decides whether it is safe to log the order id. It never decides whether the adapter goes on.

In the constructor I log the size of the list at debug level. If the list is null, I log an error that says getItemCount will fail. The field comment already states that the list must not be null, so it stays true as it is. The log just makes a violation visible at the moment it is introduced, not at the first layout pass.

In onBindViewHolder I log an error before the cast when the holder is not a CouponPayViewHolder. The message names the holder's class, or "null", together with the position. The cast then runs exactly as before. For a non-matching holder it still throws ClassCastException. A null holder still passes the cast and fails later in bindViewHolder, as it does now. I extend the comment there so it says the mismatch is logged before the cast fails.

At the top of bindViewHolder I call checkRecord with the label "bind". When it passes, I log the position and order id at verbose level. Verbose keeps scrolling from flooding the log by default, yet one can turn it on when a row shows the wrong record. When checkRecord fails, the following coupons.get calls throw exactly as today, and the preceding error line explains the crash. A list of three coupons whose middle element is null, bound at position 1, today gives only a NullPointerException. With the change it first logs "bind: coupon at position 1 of 3 coupons is null", and then the same NullPointerException follows.

In the click handler I do the same with the label "click", before the intent is built. For the stale-tap example it logs "click: no coupon at position 2 of 0 coupons; the list probably changed without notifying the adapter". The following get then throws IndexOutOfBoundsException as before. On the normal path it logs, at debug level, which order's details are being opened. That is useful on its own when one follows a user's path through the screens. I update the comment above the listener to mention that a stale position is logged.

I wrap startActivity in a try that catches RuntimeException, logs the order code and the context's class, and rethrows the same exception object. Catching and rethrowing does not change what the caller or the framework sees. The log line adds the one fact that tends to explain this failure, which is the kind of context that was passed in. The code variable used in the message is the same formatted string the intent already carries under "code". I compute it once into a local and put that local into the extra, so the extra's value is identical.

createCouponPayViewHolder ignores viewType today. The adapter does not override getItemViewType, so RecyclerView passes 0. If a future change adds view types but forgets this method, every type silently gets a coupon row. A warning there when viewType is not 0 costs nothing on the normal path. It pairs with the cast check in onBindViewHolder.

I leave the ViewHolder alone. ButterKnife's required @InjectView bindings already throw with the missing id when a view is absent from the layout, so that failure explains itself. The log messages contain the order id and the position, but not the link number, which identifies a customer. That keeps customer data out of the log.

A test should pin down three things. With a three-item list, binding and tapping behave and produce the same texts and extras as before. Clearing the list and then invoking the captured click listener still throws IndexOutOfBoundsException and emits one error under the adapter's tag. Constructing with a null list logs an error but does not throw until getItemCount is called. A test around the startActivity failure should check that the rethrown exception is the same instance that was caught.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CouponPayAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CouponPayAdapter";
+
     Context context;
 
     /**
@@ -42,6 +45,58 @@
 
         this.coupons=coupons;
 
+        if (coupons == null) {
+
+            Log.e(TAG, "created with a null coupon list; getItemCount will fail");
+
+        } else {
+
+            Log.d(TAG, "created with " + coupons.size() + " coupons");
+
+        }
+
+    }
+
+    private String describePosition(int position){
+
+        return "position " + position + " of "
+                + (coupons == null ? "null list" : coupons.size() + " coupons");
+
+    }
+
+    /**
+     * Logs why the record at position cannot be read and returns false in that case. Callers still
+     * read the record afterwards, so the log only explains the failure that follows.
+     */
+    private boolean checkRecord(String where, int position){
+
+        if (coupons == null) {
+
+            Log.e(TAG, where + ": coupon list is null, " + describePosition(position));
+
+            return false;
+
+        }
+
+        if (position < 0 || position >= coupons.size()) {
+
+            Log.e(TAG, where + ": no coupon at " + describePosition(position)
+                    + "; the list probably changed without notifying the adapter");
+
+            return false;
+
+        }
+
+        if (coupons.get(position) == null) {
+
+            Log.e(TAG, where + ": coupon at " + describePosition(position) + " is null");
+
+            return false;
+
+        }
+
+        return true;
+
     }
 
     @Override
@@ -62,12 +117,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The cast holds because onCreateViewHolder only ever builds a CouponPayViewHolder; adding
-        // a second view type would need a check here.
+        // a second view type would need a check here. A mismatch is logged before the cast fails.
+        if (!(viewHolder instanceof CouponPayViewHolder)) {
+
+            Log.e(TAG, "unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at " + describePosition(position));
+
+        }
+
         bindViewHolder((CouponPayViewHolder) viewHolder,position);
 
     }
 
     public void bindViewHolder(CouponPayViewHolder viewHolder ,final int position){
+
+        if (checkRecord("bind", position)) {
+
+            Log.v(TAG, "bind " + describePosition(position)
+                    + ", orderId=" + coupons.get(position).getOrderId());
+
+        }
 
         viewHolder.codeView.setText(StringUtils.formatCode(coupons.get(position).getOrderId()));
 
@@ -84,18 +154,27 @@
 
         // The handler is replaced on every bind, so a recycled row opens the record for its
         // current position. The record is read from the list when the row is tapped, not when it
-        // is bound.
+        // is bound, so a position left stale by an unnotified list change is logged first.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (checkRecord("click", position)) {
+
+                    Log.d(TAG, "opening details for " + describePosition(position)
+                            + ", orderId=" + coupons.get(position).getOrderId());
+
+                }
+
                 Intent intent = new Intent(context,RecordDetailsActivity.class);
 
                 // Besides the fields shown in the row, the extras carry the total amount under
                 // "two" and the pay time under "five".
                 intent.putExtra("title", "优惠买单明细");
 
-                intent.putExtra("code", StringUtils.formatCode(coupons.get(position).getOrderId()));
+                String code = StringUtils.formatCode(coupons.get(position).getOrderId());
+
+                intent.putExtra("code", code);
 
                 intent.putExtra("one", "顾客："+StringUtils.formatLinkNumber(coupons.get(position).getLinkNumber()));
 
@@ -107,7 +186,18 @@
 
                 intent.putExtra("five", "买单时间："+coupons.get(position).getCreateTime());
 
-                context.startActivity(intent);
+                try {
+
+                    context.startActivity(intent);
+
+                } catch (RuntimeException e) {
+
+                    Log.e(TAG, "could not open details for " + code + " from "
+                            + context.getClass().getName(), e);
+
+                    throw e;
+
+                }
 
             }
         });
@@ -115,6 +205,12 @@
     }
 
     public CouponPayViewHolder createCouponPayViewHolder(ViewGroup parent, int viewType){
+
+        if (viewType != 0) {
+
+            Log.w(TAG, "view type " + viewType + " is not handled; building a coupon row");
+
+        }
 
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView.
